Data sets can only be changed one entry at a time. Screens showing live data have to write their own loops to append a batch, drop a group of entries, swap the contents, read a slice by index, clear everything at one x value or keep only the newest points, and those loops are easy to get wrong. Please let any data set do these things directly. Batch removals should say how many entries went, and impossible index ranges or negative limits should be rejected. Existing data set implementations and callers must keep working without changes.

The contract works on single entries. addEntry takes one T, removeEntry takes one T, getEntryForIndex returns one T, and removeFirst and removeLast each take one entry off an end. The only bulk operations on entries next to them are clear, which takes no arguments, and getEntriesForXValue, which returns a list for one x value. Anything else between one entry and the whole set is left to the caller, who has to build it from these pieces.

That is awkward because the loops have traps. If the caller passes a list that is really the set's own backing storage, adding or removing while iterating over it can fail with a ConcurrentModificationException. Refilling a set from a list that shares its storage is worse: clear empties the source before a single entry is copied back. A trimming loop that ignores the boolean from removeFirst can spin forever if a set declines the removal. These belong in one place, and the base contract is where all the needed building blocks meet.

The main constraint is who implements this interface. CountedDataSet and PieChartDataSet both extend it, so a new abstract method would force work on every concrete set under either of them. I therefore want default methods written purely in terms of the existing single-entry operations. Every implementation then gains the behaviour at once, and one with direct access to its storage can still override a method with something quicker. The header comment currently says that a method added here must be implemented everywhere; that stops being true for default methods, so it has to be narrowed to abstract ones.

A static helper class would also avoid touching implementations, but it could not be overridden by a set that knows a faster way, and callers would have to know it exists. Putting the methods on CountedDataSet would leave out pie data, which extends the base directly. The base interface is the level that serves both.

For adding, addEntries copies the collection into an ArrayList and calls addEntry for each element in iteration order. I deliberately promise nothing about where an entry lands, because that is addEntry's decision. Since addEntry returns void, there is no honest count to report, so the batch form returns void too.

For removing, removeEntry already answers with a boolean, so removeEntries can count the true answers. Take a set holding a, b and c, and a request to remove a, c and a fourth entry d that the set does not contain. Today the caller makes three calls and tallies them by hand. With the new method the result is 2, provided removeEntry returns false for the missing one, as its signature suggests. The snapshot matters here as well, because the collection may well have come from the set itself.

Removal by x value builds on that. removeEntryByXValue reports only whether anything was removed, and calling it in a loop until it returns false is not safe: an implementation may resolve the x value to the nearest entry, in which case the loop would eat into neighbouring points. The lookup getEntriesForXValue already returns a list of matches for an x value, so removeEntriesByXValue hands that list to removeEntries. With two entries found for x 4, the result is 2; with none found, it is 0 and the set is untouched. This makes it exactly as strict as the lookup, and no stricter.

Replacing the contents needs a particular order: copy first, then clear, then add. If a caller passes the live list of a set with three entries, clearing first would leave nothing to add, whereas copying first puts all three back. The second copy inside addEntries is redundant, but it is one shallow list copy, and reusing the method keeps a single definition of how a batch is added. Keeping the same set object should also spare callers from setting up its colors and label again, assuming clear touches only entries, which is probably the case.

Reading a slice uses the usual half-open convention, fromIndex included and toIndex excluded. On a set of five entries, the range 1 to 3 gives the entries at indexes 1 and 2, and 2 to 2 gives an empty list. The range 2 to 6 throws an IndexOutOfBoundsException with the text "Range 2 to 6 is not valid for 5 entries". I prefer that to clamping, because a clamped slice hides an off-by-one in the caller. The result is a fresh list, so changing it leaves the set alone, and it can go straight into removeEntries when a whole slice has to go.

The live-data case is keepLast. It calls removeFirst while getTotalCount is above the limit and stops as soon as removeFirst returns false, so a set that refuses cannot hang the caller. With five entries and a limit of 3, it removes the first two and returns 2. With two entries and the same limit, it returns 0. A limit of 0 empties the set. A negative limit has no sensible meaning; without a check it would quietly drain the set, so it raises IllegalArgumentException before anything is removed.

The comment above removeEntryAt says that each removal method returns a boolean. The batch removals return a count instead, because after a partial batch a yes or no tells the caller too little. I need to reword that comment so it speaks of single-entry removals and states what the batch ones return.

Cost deserves a thought. Each default method pays the price of the single operation once per entry, and a removal probably recalculates the bounds. For a live chart that appends a few points and drops a few, this equals what callers pay now. For very large batches an implementation can override the method, and the header comment should say so. None of these methods calls notifyDataSetChanged or redraws anything itself, so a chart is refreshed by whatever refreshes it after single calls.

Two things outside this interface still have to be checked. The project must build at Java 8 language level, with desugaring if it supports platform versions older than native default methods. And no implementation may already declare a method with the same name and parameters but a different return type. I also take getTotalCount to be the number of entries that getEntryForIndex can reach, which its name suggests but which is worth confirming for stacked sets.

Tests are best run against a small list-backed implementation. They should pin the counts returned by removeEntries and removeEntriesByXValue, replaceEntries fed with the set's own list, both edges and the rejections of the index range, and keepLast above, at and below the limit. One more case should use a removeFirst that always returns false, to prove that the trimming loop ends and returns 0.

@@ -3,8 +3,9 @@
  * finding and removing entries by object, index or x value; x and y bounds; colors per set or per
  * index; value text color, size, typeface and formatter; icons and their offset; legend form;
  * y-axis dependency; visibility and highlighting. PieChartDataSet extends it directly and the rest
- * through CountedDataSet, so a method added here must be implemented by each implementation of any
- * of these interfaces.
+ * through CountedDataSet, so an abstract method added here must be implemented by each
+ * implementation of any of these interfaces. Batch operations on entries are default methods built
+ * on the single-entry ones; an implementation may override them with something faster.
  */
 package app.chart.model;
 
@@ -19,6 +20,8 @@
 import com.zalmevex.africa.chart.data.Entry;
 import com.zalmevex.africa.chart.utils.g_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface DataSet2<T extends Entry> {
@@ -28,6 +31,16 @@
 
     void addEntry(T entry);
 
+    /**
+     * Calls addEntry for each given entry, in the iteration order of the collection. The
+     * collection is copied first, so it may be backed by this data set.
+     */
+    default void addEntries(Collection<? extends T> entries) {
+        for (T entry : new ArrayList<T>(entries)) {
+            addEntry(entry);
+        }
+    }
+
     void setColors(List<Integer> colors);
 
     void setColor(int color);
@@ -65,6 +78,20 @@
     void setAxisDependency(YAxis.AxisDependency dependency);
 
     boolean removeEntry(T entry);
+
+    /**
+     * Calls removeEntry for each given entry and returns how many were removed. The collection is
+     * copied first, so it may be backed by this data set.
+     */
+    default int removeEntries(Collection<? extends T> entries) {
+        int removed = 0;
+        for (T entry : new ArrayList<T>(entries)) {
+            if (removeEntry(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Lookup by x also takes a y hint and a DataSet.Rounding, so the chosen index can be steered
@@ -90,7 +117,36 @@
 
     T getEntryForIndex(int index);
 
+    /**
+     * Returns a new list with the entries from fromIndex (inclusive) to toIndex (exclusive).
+     * Changing that list does not change this data set.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the data set
+     */
+    default List<T> getEntriesInRange(int fromIndex, int toIndex) {
+        int count = getTotalCount();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " is not valid for " + count + " entries");
+        }
+        List<T> entries = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            entries.add(getEntryForIndex(i));
+        }
+        return entries;
+    }
+
     void clear();
+
+    /**
+     * Clears this data set and then adds the given entries. They are copied before the clear, so
+     * the collection may be backed by this data set.
+     */
+    default void replaceEntries(Collection<? extends T> entries) {
+        List<T> replacement = new ArrayList<>(entries);
+        clear();
+        addEntries(replacement);
+    }
 
     void setDrawValues(boolean enabled);
 
@@ -119,7 +175,8 @@
     YAxis.AxisDependency getAxisDependency();
 
     /**
-     * Each removal method returns a boolean telling the caller whether anything was removed.
+     * Each single-entry removal method returns a boolean telling the caller whether anything was
+     * removed; the batch removal methods return the number of removed entries instead.
      */
     boolean removeEntryAt(int index);
 
@@ -127,6 +184,23 @@
 
     boolean removeLast();
 
+    /**
+     * Removes entries from the start until at most maxCount are left, and returns how many were
+     * removed. Stops early if removeFirst reports that nothing was removed.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    default int keepLast(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int removed = 0;
+        while (getTotalCount() > maxCount && removeFirst()) {
+            removed++;
+        }
+        return removed;
+    }
+
     void setHighlightEnabled(boolean enabled);
 
     int getTotalCount();
@@ -134,6 +208,14 @@
     float getValueTextSize();
 
     boolean removeEntryByXValue(float xValue);
+
+    /**
+     * Removes all entries that getEntriesForXValue returns for the x value, and returns how many
+     * were removed.
+     */
+    default int removeEntriesByXValue(float xValue) {
+        return removeEntries(getEntriesForXValue(xValue));
+    }
 
     DashPathEffect getFormLineDashEffect();
 
